The start tests check that a server build one past the app's version triggers the update prompt, but nothing checks the other side of that line. A server build equal to the app's own version should let a stored account start normally, with no update dialog. Without that case, an off-by-one in the version comparison would block every user who is already up to date.

The update test raises the shared server's build number to `ResourceUtil.getInstance().getVersion() + 1`. It then starts the app with a stored account and checks that the update dialog text and the store intent appear. Its own comment says that one build past the app's version is the smallest number that asks for an update. That is only half of a boundary. The other half, that a build equal to the app's version does not ask, is never tested. The other starts run with the server left at 0, far below any real version.

So the comparison in `StartActivity` is probably a strict "server build greater than app version" check. Suppose it were written as greater-or-equal. Every existing test would still pass: 0 stays below the version, and version + 1 passes either form. Yet every user on the current release would be sent to the store on each launch. A single test at the exact equal value catches that, and no other value does.

I could fold both cases into one parameterised helper that takes a build number. The file instead writes each stored-account scenario as its own readable test around `startWithStoredUser`, so I am adding a sibling test. It sets the server build to exactly `getVersion()` and starts with `startWithStoredUser(null)`, the hash-only login that `storedUserLogsInAndOpensGameList` already shows succeeds. That keeps the login itself out of doubt, so a failure can only come from the update path. I reuse the try/finally that resets the build to 0. The comment in the update test explains why: the server is shared, and a raised build would push later starts into the update path.

The new test asserts three things. `ShadowAlertDialog.getLatestAlertDialog()` returns null, since Robolectric resets that shadow between tests and no dialog should appear on this path. The next intent targets `GameListActivity`. The user is logged in. The null check needs a static import of `assertNull` beside the existing `assertEquals` and `assertTrue`. The class header comment describes the update behaviour only for a newer server build, so I extend it to say that an equal build lets the start go on to the game list.

As an example, take an app version of 40. With the server at 41, the existing test expects the "YouMustUpdateApp" message and a `market://details?id=com.dradefen.sudokuduel` view intent. With the server at 40, the new test expects no dialog and an intent to `GameListActivity`. Under a greater-or-equal comparison it would instead get the update dialog and fail on the null dialog check. A test should fix exactly that: the equal build counts as up to date.

@@ -2,12 +2,14 @@
  * Checks where StartActivity sends the user, by building it under Robolectric and taking the next
  * activity it starts. With no stored account it goes to login. A stored account whose credentials
  * work leads to the game list, and failing ones lead back to login. When the server's required
- * build is newer than the app's, an update dialog shows and the store opens. The helper rebuilds
- * the app's singletons from stored preferences first, so each start behaves like a cold launch.
+ * build is newer than the app's, an update dialog shows and the store opens, while one equal to
+ * the app's build lets the start go on to the game list. The helper rebuilds the app's singletons
+ * from stored preferences first, so each start behaves like a cold launch.
  */
 package com.dradefen.sudokuduel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +83,19 @@
 			sServer.setAppBuildNumber(0);
 		}
 	}
+
+	@Test
+	public void sameServerBuildSkipsUpdateAndOpensGameList() throws Exception {
+		// The app's own version is the largest server build that still lets the start go on.
+		sServer.setAppBuildNumber(ResourceUtil.getInstance().getVersion());
+		try {
+			Intent next = startWithStoredUser(null);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(GameListActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(DataController.getInstance().getUser().isUserLoggedIn());
+		} finally {
+			// Reset in finally for the same reason as above: the server is shared.
+			sServer.setAppBuildNumber(0);
+		}
+	}
 }
